The dark-quote settings screen trusts whatever codes were saved earlier. A saved code that is no longer one of the choices, or appears twice, silently takes one of the three places with no row of its own to clear, and a longer saved list is written back at its full length. A saved value that cannot be parsed leaves only the no-data row, so the user cannot repair it. The screen should open with at most three distinct codes that are on offer, in saved order, and use the usual defaults when none remains. Stored data should change only when the user saves.

The screen holds its state in `selectedCodes`, and everything else is judged against that list: whether a row is marked, whether another tap is allowed, whether a save goes through. Today `loadSelectedCodes` fills it by assigning the parsed JSON straight to the field. Nothing compares the parsed codes with the five choices that `buildKindList` creates, so the list can hold entries that no row on the screen represents.

Take a saved value of ["179198","990001","164458"], where the middle code is not offered. The list has three entries, but only the rows for 179198 and 164458 are marked. If the user taps 164456, the `selectedCodes.size() == 3` test is true and the toast says to cancel one first. The user sees two marks and is told there are three, and there is no row for 990001 to tap. Cancelling a visible choice and picking another works, but the unknown code stays in the list and is saved again.

Duplicates cause a similar mismatch. With ["179198","179198","164458"] the size is again three while two rows are marked. Tapping the 179198 row calls `selectedCodes.remove(item.value)`, which takes out one copy only, so the code is still held after the user has cleared it. The row and the list then disagree until a second tap on the same row removes the other copy.

A list longer than three slips past both limits. With the saved codes 179198, 179197, 164458 and 164456 the size is four, so the equality test is false and tapping 172823 adds a fifth. Saving is refused only when the size is below three, so four or five codes go back to storage. The header comment promises that a successful save always stores exactly three, and that promise depends on the loaded list being sound.

The unreadable case is worse for the user. If the JSON does not parse, `fromJson` throws before the assignment, and the comment in `attachFragment` says what follows: only the no-data item. The text null parses without complaint but yields a null list, so the `isEmpty` call throws and the result is the same, with `selectedCodes` left null for any later `saveSelection`. In both cases the bad value stays stored and there are no rows with which to replace it.

All of these share one cause, which is that the saved value is accepted without being reconciled with what is on offer. I want to settle that at load time, because the marking, the limit and the save all read the same list afterwards. Filtering in `saveSelection` instead would protect storage but leave the screen showing two marks while refusing a third. Patching the tap handler alone would leave the marks and the save wrong.

To reconcile, the loader has to know which codes are offered. At present that knowledge is spread out: `buildKindList` writes each code twice, once as the value and once in the `contains` check, and the defaults spell three of them again. Adding another list just for filtering would be one more copy to forget when a choice changes. I would rather have one declaration of the choices, with its label and code side by side, and let the rows, the filter and the defaults all draw on it.

A private enum, `DarkKind`, suits this. It fixes the order, so `values()` gives the rows in the sequence they have now, and it can answer whether a code is offered. The defaults become a short array of its constants, naming the same three codes in the same order as today. I prefer naming them to taking the first three entries, because reordering the rows later should not quietly change what a new user starts with.

Loading then becomes two small steps. `parseSavedCodes` turns the text into a list and answers with an empty one when the text is malformed or parses to null. `keepOfferedCodes` copies codes across in saved order, skipping any that are not offered or already present, and stops at three. Keeping the saved order matters because the list is stored as an ordered array, and whatever shows the quotes probably follows that order.

When something survives but fewer than three remain, I leave the gap open and do not fill it from the defaults. For ["179198","990001","164458"] the new list is 179198 and 164458, two rows are marked, and tapping 164456 adds it as the third. Filling the gap would pick a quote the user never asked for. The existing rule that blocks a save below three still makes sure a third is chosen before anything is stored. If nothing survives, the list is empty and the existing default branch applies.

For the four-code example the new list keeps 179198, 179197 and 164458 and drops 164456, so its row opens unmarked and a further tap gets the toast. For the text null, or a JSON object where an array belongs, the three defaults are marked and the user can adjust them and save over the bad value. A null element inside the array is dropped too, since comparing an offered code with null is simply false.

I catch only `JsonParseException`, the parent of the exceptions Gson raises for bad input. A failure to reach the setting at all is a different matter, and the surrounding handling in `attachFragment` stays in place for it. Its comment has to change, though, because a parse failure no longer ends there, and the header needs the same correction. Loading writes nothing back: the stored value stays as it is until the user saves, so merely opening the screen does not discard anything.

The limit itself becomes a shared constant, `SELECTION_SIZE`, used by the loader, the tap handler and the save check. In the tap handler I also move from equality to at-least, since `selectedCodes` is a public field and could be set to a longer list from elsewhere. The toast wording stays as it is. The binding reads `items` and `itemBinding` from this view model, and neither changes its name or type; `kindItems` is still a list of `SingleSelectItem` with the same names, values and order.

Tests should pin `loadSelectedCodes` followed by `buildKindList` for each kind of saved value: three valid codes kept in their saved order, one unknown code, a repeated code, four valid codes, only unknown codes, an empty array, the text null and malformed text. Each should check both the held codes and the marks on the five items, because the fault is a disagreement between the two. One more should load a list with an unknown code, tap an unmarked row, and confirm that the third choice is accepted and the save returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings list for choosing which dark-session quotes are shown. On attach, it reads the
- * saved codes (or three defaults), builds five fixed choices marked against them and fills `items`
- * with one row per choice plus a bottom row. If the choices are empty or loading fails, the list
+ * saved codes, keeps up to three distinct ones that are still on offer (or takes three defaults
+ * when none is left), builds five fixed choices marked against them and fills `items` with one row
+ * per choice plus a bottom row. A saved value that cannot be parsed counts as nothing saved. If the
+ * choices are empty or loading fails in any other way, the list
  * gets a single no-data row instead. Taps toggle a code, and no more than three can be held.
  * `saveSelection` writes the list back only when at least three are chosen, so a successful save
  * always stores exactly three.
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnobex.daldario.middleware.common.preference.SettingData;
 import com.alnobex.daldario.middleware.modules.SingleSelectItem;
@@ -36,6 +39,40 @@
 
 public class SettingDarkKindSelectViewModel extends BaseViewModel<BaseVMFragment, BaseRespModel>
         implements SettingFloatKindSelectFragmentItemViewModel.OnSelectListener {
+    /**
+     * The dark-session quotes on offer, in the order their rows are shown. The rows, the defaults
+     * and the check on saved codes all come from here.
+     */
+    private enum DarkKind {
+        WTI("WTI暗盘", "179198"),
+        BRENT("布伦特暗盘", "179197"),
+        GOLD("国际暗金", "164458"),
+        SILVER("国际暗银", "164456"),
+        OIL("国际暗油", "172823");
+
+        final String label;
+        final String code;
+
+        DarkKind(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static boolean isOffered(String code) {
+            for (DarkKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The number of codes a saved selection holds: no more can be selected, no fewer can be saved.
+    private static final int SELECTION_SIZE = 3;
+    // Selected when no usable code has been saved. Must name exactly SELECTION_SIZE kinds.
+    private static final DarkKind[] DEFAULT_KINDS = {DarkKind.WTI, DarkKind.BRENT, DarkKind.GOLD};
+
     public final ObservableList<Object> items = new ObservableArrayList<>();
     /**
      * Maps each row view model class to its own layout, so the list's content decides which layout
@@ -68,7 +105,7 @@
             }
             selectedCodes.remove(item.value);
         } else {
-            if(selectedCodes.size() == 3){
+            if(selectedCodes.size() >= SELECTION_SIZE){
                 ToastUtil.show(getActivity(), "最多选择显示3个品种，请先取消一个品种再尝试");
                 return;
             }
@@ -84,7 +121,8 @@
     @Override
     public void attachFragment(BaseVMFragment fragment) {
         super.attachFragment(fragment);
-        // Any failure loading or parsing the saved codes shows only the no-data item.
+        // A saved value that cannot be parsed is handled in loadSelectedCodes, which falls back to
+        // the defaults. Any other failure while loading shows only the no-data item.
         try {
             loadSelectedCodes();
             buildKindList();
@@ -116,58 +154,66 @@
      */
     public final void buildKindList(){
         kindItems = new ArrayList<>();
-        SingleSelectItem item1 = new SingleSelectItem();
-        item1.name = "WTI暗盘";
-        item1.value = "179198";
-        item1.selected = selectedCodes.contains("179198") ? 1 :0;
-
-        SingleSelectItem item2 = new SingleSelectItem();
-        item2.name = "布伦特暗盘";
-        item2.value = "179197";
-        item2.selected = selectedCodes.contains("179197") ? 1 : 0;
-
-        SingleSelectItem item3 = new SingleSelectItem();
-        item3.name = "国际暗金";
-        item3.value = "164458";
-        item3.selected = selectedCodes.contains("164458") ? 1 :0;
-
-        SingleSelectItem item4 = new SingleSelectItem();
-        item4.name = "国际暗银";
-        item4.value = "164456";
-        item4.selected = selectedCodes.contains("164456") ? 1 : 0;
-
-        SingleSelectItem item5 = new SingleSelectItem();
-        item5.name = "国际暗油";
-        item5.value = "172823";
-        item5.selected = selectedCodes.contains("172823") ? 1 : 0;
-
-        kindItems.add(item1);
-        kindItems.add(item2);
-        kindItems.add(item3);
-        kindItems.add(item4);
-        kindItems.add(item5);
+        for (DarkKind kind : DarkKind.values()) {
+            SingleSelectItem item = new SingleSelectItem();
+            item.name = kind.label;
+            item.value = kind.code;
+            item.selected = selectedCodes.contains(kind.code) ? 1 : 0;
+            kindItems.add(item);
+        }
     }
 
     public final void loadSelectedCodes(){
         selectedCodes = new ArrayList<>();
         String json = SettingData.getInstance(AppContextHolder.getContext()).getDarkQuoteKinds();
         if(!TextUtils.isEmpty(json)){
-            // A saved value that parses to null would make the next line throw, which attachFragment
-            // catches.
-            selectedCodes = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-        }
-        // With no saved value, or a saved empty list, the first three choices become the defaults.
+            keepOfferedCodes(parseSavedCodes(json));
+        }
+        // With no saved value, or none of its codes usable, the defaults are selected. One or two
+        // usable codes are left as they are, so the user picks what fills the gap.
         if(selectedCodes.isEmpty()){
-            selectedCodes.add("179198");
-            selectedCodes.add("179197");
-            selectedCodes.add("164458");
+            for (DarkKind kind : DEFAULT_KINDS) {
+                selectedCodes.add(kind.code);
+            }
+        }
+    }
+
+    /**
+     * The codes in the saved JSON array, or an empty list if the text is malformed or parses to
+     * null.
+     */
+    private List<String> parseSavedCodes(String json){
+        List<String> codes = null;
+        try {
+            codes = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Treated like a missing value; the next successful save replaces it.
+        }
+        if(codes == null){
+            codes = new ArrayList<>();
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the saved codes to `selectedCodes` in saved order, leaving out repeats and codes without
+     * a row, and stops once the selection is full.
+     */
+    private void keepOfferedCodes(List<String> savedCodes){
+        for (String code : savedCodes) {
+            if(selectedCodes.size() >= SELECTION_SIZE){
+                return;
+            }
+            if(DarkKind.isOffered(code) && !selectedCodes.contains(code)){
+                selectedCodes.add(code);
+            }
         }
     }
 
     public boolean saveSelection(){
         // Fewer than three blocks the save and returns false. Otherwise the codes are stored as a
         // JSON array and the method returns true.
-        if(selectedCodes.size() < 3){
+        if(selectedCodes.size() < SELECTION_SIZE){
             ToastUtil.show(getActivity(), "至少选择3个品种显示");
             return false;
         }
